Aux id types are stored with their surrounding blanks removed when the definitions are loaded, but the lookups by id type use the caller's text exactly as given. A type that arrives padded, as values from fixed-width character columns often do, is therefore reported as unknown: the definition comes back null, the aux def id comes back -1, and the type is reported as invalid. Lookups by id type should ignore surrounding blanks in the same way the stored types do. Then a padded and an unpadded spelling of the same type resolve to the same definition.

The registry reads every row of ui_aux_id_def once, builds an AuxIdDefinition per row and files it in two Hashtables. One is keyed by the numeric aux_id_def and the other by the id type. When it loads, the id type is trimmed, using rs.getString(2).trim(), and that trimmed text is the key of auxIdDefinitionHashByType. The comment above that line already states the consequence: lookups by idType must use the trimmed text.

Nothing makes that happen, though. getAuxIdDefinition(String) passes idType straight to Hashtable.get. getAuxIdDef(String) goes through getAuxIdDefinition, and isValidType calls auxIdDefinitionHashByType.get(idType) directly. So every caller has to know that the stored key is trimmed and has to trim its own input first. A caller that does not simply gets a miss, and the miss looks exactly like an unknown type.

The load trims because the type column probably comes back padded, which is how fixed-width character columns usually behave under JDBC. The same padding is likely on any id type that a caller reads from another table and hands to the registry. AuxIdDAO passes an auxIdType into getAuxIdDef, and AuxIdDef passes value.toString() into getAuxIdDef. Either one can plausibly carry trailing blanks. When it does, the result is -1 instead of the real id, and from the caller's side that -1 means "this type is not defined".

Here is an example. Suppose a row has aux_id_def 3 and id_type stored as "SSN" followed by blanks. At load, "SSN" goes into the by-type table. Today getAuxIdDef("SSN   ") looks up the padded key, finds nothing and returns -1. isValidType(" SSN") returns false, and getAuxIdDefinition("SSN ") returns null. After the fix all three normalize the argument to "SSN" first, so they return 3, true and the definition for row 3. getAuxIdDef("SSN") already returns 3 and keeps doing so, because trimming an already trimmed string does not change it.

The fix belongs in the registry and not in each caller. The registry decides the stored form of a type, so it should also decide the lookup form. If each caller trimmed its own input, the rule would be repeated in every DAO and definition class that touches aux ids, and the next new caller would probably forget it. I add a single private helper, normalizeIdType, that turns an id type into key form. For now that only means trimming, the same step the load performs. The load also uses this helper to produce the stored type, so the stored form and the lookup form cannot drift apart if the rule ever changes.

getAuxIdDefinition(String) calls the helper before it reads the table. getAuxIdDef(String) needs no new logic because it already goes through getAuxIdDefinition, but its documentation should say that surrounding blanks are ignored. isValidType currently reads the table directly, and that is exactly how it would fall out of step. I route it through getAuxIdDefinition so that there is one lookup path by type, and it stays false only when no definition matches.

Null input needs care because I do not want to change how it behaves. Today getAuxIdDefinition(null) and isValidType(null) both throw NullPointerException from Hashtable.get, and the comment in isValidType says so. With the helper, the NullPointerException comes from String.trim instead. The caller sees the same exception type, but the comment naming Hashtable.get would then be wrong, so I reword it to say only that a null idType throws NullPointerException instead of returning false. I deliberately do not turn null into false or into a null result, because that would be a separate change of contract.

The load path has the same concern. A null in the id_type column currently throws NullPointerException from trim, and the comment at the load says a null column value throws. With normalizeIdType(rs.getString(2)) the exception still comes from trim, inside the helper, so that sentence remains true. I reword the rest of the comment so that it describes the shared normalization step instead of telling callers to trim.

The id name is still trimmed inline. It is never used as a key, so it does not need the shared helper. The by-id table, getAuxIdDefinition(long) and getAuxIdDefEnumeration are not affected, because none of them uses an id type as a key.

getAuxIdType(long) returns the stored type, which is the trimmed form. After the fix, passing that result back into getAuxIdDef gives the same id as before, and passing a padded copy of it now gives that id too. I add a short note there that the returned type is the normalized form, so readers know the value round-trips cleanly through the by-type lookups.

The field comment on auxIdDefinitionHashByType should say that its keys are normalized id types. Anyone who later adds a method that reads that table directly should be told to go through the helper instead of using raw caller text.

One edge case is a blank type. A row whose id_type is all blanks is stored under the empty string, just as it is today. A lookup with an all-blank argument now finds that row, whereas today it only found it when the argument was exactly the empty string. I think that is consistent with the purpose, since blanks are not significant. Another edge case is two rows whose types differ only in padding. They already collapse to one key at load, so nothing changes there, and the existing comment about later rows replacing earlier ones still holds.

A test should load a registry with a type such as "SSN" and check that getAuxIdDefinition, getAuxIdDef and isValidType give the same answers for "SSN", "SSN   " and "  SSN". It should check that an unknown type still gives null, -1 and false, and that a padded unknown type gives the same. It should also check that null still throws NullPointerException from both getAuxIdDefinition(String) and isValidType, so the old contract is kept.

@@ -23,7 +23,8 @@
     static final String RCS_ID =
         "\nCopyright (c) 1996-2002 Example Data Systems Inc.  All Rights Reserved.\n$Id: AuxIdDefinitionRegistry.java,v 1.1 2002/06/07 22:44:40 user2 Exp $";
 
-    // Use a hashtable of aux def by type
+    // Use a hashtable of aux def by type. The keys are id types in the form given by
+    // normalizeIdType, which is also the form every lookup by id type uses.
     private Hashtable auxIdDefinitionHashByType = new Hashtable();
     
     // Use a hashtable of aux def by aux def id
@@ -76,9 +77,10 @@
         while (rs.next()) {
             AuxIdDefinition auxIdDefinition = new AuxIdDefinition();
             auxIdDefinition.setAuxIdDef(rs.getLong(1));
-            // Type and name are stored trimmed, so lookups by idType must use the trimmed text. A
-            // null column value here throws NullPointerException.
-            auxIdDefinition.setIdType(rs.getString(2).trim());
+            // Type and name are stored trimmed. The type goes through normalizeIdType, the same
+            // step every lookup by idType takes, so a stored type and a looked-up type always
+            // compare in the same form. A null column value here throws NullPointerException.
+            auxIdDefinition.setIdType(normalizeIdType(rs.getString(2)));
             auxIdDefinition.setIdName(rs.getString(3).trim());
             auxIdDefinition.setMask(rs.getString(4));
             auxIdDefinition.setIdLength(rs.getLong(5));
@@ -98,13 +100,27 @@
         }
     }
 
+    /*
+     * Brings an id type into the form used as key of the by-type table.
+     * Surrounding blanks are dropped, because fixed width character columns
+     * hand back their values padded with blanks, so a type read from the
+     * database may carry padding that has no meaning. Both the load and every
+     * lookup by id type use this method, so they always agree on the form.
+     * A null idType throws NullPointerException.
+     */
+    private static String normalizeIdType(String idType) {
+        return idType.trim();
+    }
+
 	/**
-	 * Returns an AuxIdDefinition for the associated id type
+	 * Returns an AuxIdDefinition for the associated id type.
+	 * Blanks around the given id type are ignored, so a type read from a
+	 * padded character column finds the same definition as its trimmed form.
 	 * @param idType the id type
-	 * @return AuxIdDefinition
+	 * @return AuxIdDefinition, or null if no definition has this id type
 	 */
     public AuxIdDefinition getAuxIdDefinition(String idType) {
-        return (AuxIdDefinition) auxIdDefinitionHashByType.get(idType);
+        return (AuxIdDefinition) auxIdDefinitionHashByType.get(normalizeIdType(idType));
     }
 
 	/**
@@ -131,7 +147,8 @@
      * @return the id type
      */
     public String getAuxIdType(long idDef) throws EiException {
-    	// Stays null when no definition has the given id.
+    	// Stays null when no definition has the given id. A type that is returned is in the
+    	// trimmed form it was stored in, so it can be passed back to the lookups by id type.
     	String rv = null;
     	AuxIdDefinition auxDef = getAuxIdDefinition(idDef);
     	if (auxDef != null) {
@@ -141,12 +158,14 @@
     }
 
 	/**
-	 * Returns the aux def id for the associated id type
+	 * Returns the aux def id for the associated id type.
+	 * Blanks around the given id type are ignored.
 	 * @param idType the id type
 	 * @return long
 	 */
     public long getAuxIdDef(String idType) throws EiException {
-    	// -1 is returned for an id type that has no definition.
+    	// -1 is returned for an id type that has no definition once surrounding blanks are
+    	// ignored.
     	long rv = -1;
     	AuxIdDefinition auxDef = getAuxIdDefinition(idType);
     	if (auxDef != null) {
@@ -156,12 +175,14 @@
     }
 
     /**
-     * Verify the given idType is a valid type
+     * Verify the given idType is a valid type.
+     * Blanks around the given id type are ignored.
      */
     public boolean isValidType(String idType) {
     	boolean rv = false;
-    	// A null idType makes Hashtable.get throw NullPointerException rather than return false.
-    	rv = auxIdDefinitionHashByType.get(idType) != null;
+    	// Uses the same lookup as getAuxIdDefinition, so both agree on which types exist. A null
+    	// idType throws NullPointerException rather than return false.
+    	rv = getAuxIdDefinition(idType) != null;
     	return rv;
     }
 }
